The About screen always shows the same disclaimer page, whatever language the device uses. Translated versions of the disclaimer cannot be shipped with the app and reach users, so people on non-English devices read a legal text that may not be in their language. The screen should pick the disclaimer that best matches the device locale: language and country first, then language alone. When no translation is packaged, it should fall back to the existing shared disclaimer, so builds that ship only that page behave exactly as they do today.

Right now `onCreateView` opens one fixed asset, "disclaimer.html", through `getActivity().getAssets().open(...)`. It reads the bytes, decodes them with the platform default charset and hands them to the WebView with `loadDataWithBaseURL` or `loadData`, depending on the SDK level. The version label, the copyright text and the two connection labels come from `AppConfig` or from fixed strings. The disclaimer is the one long piece of prose on the screen, and it has no way to vary by language. That file name is the only thing that decides which page the user sees.

What I want is an ordered lookup of asset names. For a device locale with language and country, the first try is "disclaimer_<language>_<COUNTRY>.html", then "disclaimer_<language>.html", and last the shared "disclaimer.html". `Locale.getLanguage()` already returns lowercase and `getCountry()` returns uppercase, so the names follow the usual pattern without extra case handling. If the language is empty, as with the root locale, both localized tries are skipped. If only the country is empty, only the regional try is skipped.

I considered Android's own resource qualifiers, for example moving the page to a raw resource under per-language folders. That would change where the page is stored and how it is read, and every build that has the file in assets today would break. Keeping the assets folder and adding a file-name convention on top leaves the existing "disclaimer.html" working untouched. It also keeps the reading, decoding and loading code exactly as it is. Only the source of the `InputStream` changes.

A missing translation is the normal case, not an error. `AssetManager.open` throws an `IOException` (in practice a `FileNotFoundException`) when the name is not packaged. If I let that reach the existing catch block, a missing translation would leave the WebView empty and call `adHelper.logError`, which is exactly wrong. So each localized try goes through a small static method that returns null instead of throwing. Only the final `assets.open("disclaimer.html")` is allowed to throw. That keeps today's behaviour for the one case that really is a failure: the shared page itself is missing or unreadable. The comment on the catch block should say that this case includes a missing shared disclaimer, so it stays accurate.

The lookup lives in its own private method that returns the opened stream and declares `IOException`. The try block then swaps one call for another, and the stream is still closed right after the read as before. The fragment is final and the method is private, so callers are unaffected. Callers only construct `new AboutFragment()` and check its type, so no constructor or public member changes. The only imports the change needs are `android.content.res.AssetManager` and `java.util.Locale`, both on the platform the file already builds against.

Two examples. On a device set to Portuguese (Brazil) whose assets hold "disclaimer.html" and "disclaimer_pt.html", the current code shows "disclaimer.html". The new code first asks for "disclaimer_pt_BR.html", gets null, then opens "disclaimer_pt.html" and shows that page. On a device set to English (United States) with only "disclaimer.html" packaged, the new code tries "disclaimer_en_US.html" and "disclaimer_en.html", both return null, and it opens "disclaimer.html". The WebView content is identical to today's and nothing is logged.

There are a few edge cases. First, on older runtimes `Locale.getLanguage()` returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so translations for those languages have to use the legacy codes in their file names. That is a packaging convention rather than something to normalise in code. Second, `Locale.getDefault()` is read on each `onCreateView`, so after a language change the page follows the new locale the next time the fragment's view is created. Third, an extra failed `open` costs little on an asset that is read once per screen, so two misses before the fallback do not matter.

Nothing else in the fragment has to change. The read still sizes its buffer by `available()` and decodes with the default charset, so a translated page needs the same encoding as the shared one. That is worth keeping in mind when adding translations, but it is not what this change is about. The `onDestroyView` handling of `aboutWebView` is independent of which page was loaded.

A test should pin down the three-step order: with the locale set to a language and country and only the language file packaged, the language file is loaded. With no translated files, the shared page is loaded and `logError` is not called. With the shared page missing too, the existing error path still runs. The drawer tests probably already run under Robolectric, where `Locale.setDefault` and test assets would make this straightforward. The existing checks that the About entry yields an `AboutFragment` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Fragment;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class AboutFragment extends Fragment {
     public WebView aboutWebView;
@@ -41,7 +43,9 @@
         textView2.setText(AppConfig.connLabel2 + Double.toString(AppConfig.connValue2));
         this.aboutWebView = (WebView) inflate.findViewById(R.id.webView1);
         try {
-            InputStream stream = getActivity().getAssets().open("disclaimer.html");
+            // The page follows the device locale when a translated disclaimer is packaged and
+            // falls back to the shared disclaimer.html otherwise.
+            InputStream stream = openDisclaimer();
             // The buffer is sized by available() and filled by one read call, then decoded with
             // the platform default charset.
             byte[] bytes = new byte[stream.available()];
@@ -56,14 +60,48 @@
                 this.aboutWebView.loadData(new String(bytes), "text/html;charset=UTF-8", "UTF-8");
             }
         } catch (IOException e) {
-            // A failed read leaves the WebView empty; the error is printed and also logged through
-            // AdHelper under the fragment and method names.
+            // A failed read, including a missing shared disclaimer.html, leaves the WebView empty;
+            // the error is printed and also logged through AdHelper under the fragment and method
+            // names. Missing translations never reach this point.
             AdHelper adHelper = this.helper;
             String message = e.toString();
             e.printStackTrace();
             adHelper.logError("Fragment_About", "onCreateView", message);
         }
         return inflate;
+    }
+
+    // Opens the disclaimer that best matches the device locale. Lookup goes from
+    // "disclaimer_<language>_<COUNTRY>.html" to "disclaimer_<language>.html" and ends at the
+    // shared "disclaimer.html", so builds that ship only the shared page behave as before.
+    private InputStream openDisclaimer() throws IOException {
+        AssetManager assets = getActivity().getAssets();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                InputStream regional = openAssetOrNull(assets, "disclaimer_" + language + "_" + country + ".html");
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            InputStream localized = openAssetOrNull(assets, "disclaimer_" + language + ".html");
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return assets.open("disclaimer.html");
+    }
+
+    // Returns null when the asset is not packaged, so a missing translation falls through to the
+    // next candidate instead of being reported as an error.
+    private static InputStream openAssetOrNull(AssetManager assets, String name) {
+        try {
+            return assets.open(name);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
